The host can't see or choose from list dialogs, the kind built with setItems or a single- or multi-choice list. It prints only the title, message and positive/negative buttons, and "press" only finds those buttons. Scripts need to see the offered entries and pick one by its text.

Today describe prints an AlertDialog as its title, its message and the positive and negative buttons. Any entries the dialog shows in its list are missing from the "dialog:" news line. press looks only at the positive and negative buttons of the latest dialog and prints "no button" otherwise. So a dialog that asks the user to pick from a list can't be read or answered from the input lines. The script stalls there, because the list entries are the only way out of such a dialog.

The entries live in the dialog's own ListView, which AlertDialog exposes through getListView(). I read them from its adapter and click them with performItemClick. That is the same path a tap takes, so AlertController's listener runs as it would on the device. It calls the app's onClick with the position and dismisses the dialog unless it is single- or multi-choice. I avoid the shadow's item helpers because they assume a list view exists. Plain message dialogs have none, since getListView() returns null there. Both places check for a null list and a null adapter, so dialogs without a list describe and press exactly as before. press keeps the button search first, so a button and an item with the same text still resolve to the button, as today.

Entries print as " {text}" after the message and before the buttons. That keeps them apart from the " [text]" buttons. An item's text is String.valueOf of the adapter item. That is the CharSequence for builder item arrays. For custom adapters it may be the item's toString, which is the best the host can show without knowing the row layout. Passing null as the view to performItemClick is safe, because AdapterView only sends an accessibility event when the view is non-null. The comment on press has to mention items now.

Take a dialog with items "Wi-Fi" and "Mobile" and no buttons. Today it prints "dialog: title=Network message=null". press("Mobile") prints "  no button Mobile". With the change it prints "dialog: title=Network message=null {Wi-Fi} {Mobile}", and press("Mobile") calls the app's listener with position 1. A test should pin both the printed line and the listener's position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,6 +142,12 @@
 		}
 		if (dialog instanceof AlertDialog) {
 			sb.append(" message=").append(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).replace("\n", "\\n"));
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					sb.append(" {").append(list.getAdapter().getItem(i)).append('}');
+				}
+			}
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -151,7 +158,7 @@
 		return sb.toString();
 	}
 
-	/** Presses the button of that text on the dialog on top. */
+	/** Presses the button of that text on the dialog on top, or else picks its list item of that text. */
 	public void press(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog) {
@@ -162,6 +169,15 @@
 					return;
 				}
 			}
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+						list.performItemClick(null, i, list.getItemIdAtPosition(i));
+						return;
+					}
+				}
+			}
 		}
 		out.println("  no button " + text);
 	}
